The working hours on a master's profile are built as one entry per weekday, even when several days in a row have exactly the same hours. A master who works the same hours Monday to Friday gets five entries that differ only in the day label, so the schedule is long and slow to read. Neighbouring weekdays with identical hours should appear as one entry, labelled with the first and last day joined by a spaced hyphen. Days off must still break a run, single days keep their plain label, and the even-day and odd-day entries stay unchanged.

Today getDayOfWork handles each weekday on its own. There are seven separate conditions, Monday to Sunday, and each one that passes isShowWorkTime adds its own PareModel with that day's label and hours. No step compares one day with the next, so repetition in the schedule goes straight into the list. The need comes from that structure: once each day has its own branch, there is no natural point at which to notice that Tuesday says the same as Monday.

A typical week shows the cost. Take mo to fr all "10-18", sa "11-15" and su "false". The present lines give six pairs: day_label[0] to day_label[4], each with "10-18", then day_label[5] with "11-15". With runs merged, the same week gives two pairs: day_label[0] and day_label[4] joined by " - " with "10-18", and day_label[5] with "11-15". Nothing is lost, because the hours text is the same throughout the first run.

I put the seven values in an array in weekday order and walk it with a first and a last index. For a day that is shown, last moves forward while the following day holds an equal string; then one pair is added and the walk resumes after last. The alternative is to keep the seven conditions and merge the finished list afterwards. That is worse, because the finished list no longer says which days were skipped: Monday and Wednesday with the same hours around a free Tuesday would sit next to each other and look like a run. Working from weekday positions keeps the gap visible. It also means merging depends only on hours and positions, never on comparing translated labels.

That gap is the edge case I care about most. With mo "10-18", tu "false" and we "10-18", the present lines give two pairs, and the new ones must too. They do: Tuesday's text differs from Monday's, so the run ends at Monday, Tuesday is passed over by isShowWorkTime, and Wednesday starts a fresh run. A null day behaves the same way, since equals on a non-null string returns false for null. The inner comparison is only reached once the first day has passed isShowWorkTime, so it never calls equals on a null value.

I compare the hours exactly as they are stored. If one day reads "10-18" and the next "10 - 18", they stay separate. Normalising the text would mean assuming a format that this method does not otherwise interpret, and a missed merge is harmless while a wrong one would mislead. The week also does not wrap round: Sunday and Monday with the same hours remain apart, because the list starts on Monday and a label running from Sunday back to Monday would read oddly.

For the label I add a small helper beside the existing label methods. When first and last are the same it returns getLocaleDay for that day, so a lone day looks exactly as it does now. Otherwise it joins the two day labels with a hyphen that has a space on each side. The separator is punctuation, not a word, so it needs no translated resource, and a constant next to FALSE is enough. A two-day run uses the same form, which avoids a special case.

The even and odd entries stay ahead of the weekdays and are never merged with each other or with them, since they describe a different kind of schedule. The method keeps its signature, and the fragment that creates the presenter with its no-argument constructor is unaffected. What a consumer does notice is a shorter list and longer labels. The view probably just prints each pair, but it is worth checking that its label column has room for two day names. The Javadoc also needs a sentence on shared entries, while its existing example still holds.

A test should pin down the full working week above, the free day splitting a run, and a single day keeping its plain label. I would also cover all seven days equal, which must give one pair running from day_label[0] to day_label[6] and proves that the inner loop stops at the end of the array. A last case with even and odd set to the same hours should still return two pairs.

@@ -47,6 +47,8 @@
     IWorkTimeView view;
 
     private static final String FALSE = "false";
+
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * Shared by every path here: updateUi reads it, and both vacation requests change its dates.
@@ -220,6 +222,8 @@
 
     /**
      * Builds label/hours pairs in a fixed order: even then odd days, then Monday to Sunday.
+     * Neighbouring weekdays with identical hours share one pair, labelled with the first and last
+     * day of the run.
      * Entries that are null or "false" are skipped. For example, mo "10-18", tu "FALSE" and the
      * others null give one pair, (day_label[0], "10-18"). It needs doerInfo and its work days to
      * be non-null.
@@ -234,32 +238,22 @@
             pareModels.add(new PareModel<>(getPareDay(1), doerInfo.getWorkDays().getOdd()));
         }
 
-        if (isShowWorkTime(doerInfo.getWorkDays().getMo())) {
-            pareModels.add(new PareModel<>(getLocaleDay(0), doerInfo.getWorkDays().getMo()));
-        }
-
-        if (isShowWorkTime(doerInfo.getWorkDays().getTu())) {
-            pareModels.add(new PareModel<>(getLocaleDay(1), doerInfo.getWorkDays().getTu()));
-        }
-
-        if (isShowWorkTime(doerInfo.getWorkDays().getWe())) {
-            pareModels.add(new PareModel<>(getLocaleDay(2), doerInfo.getWorkDays().getWe()));
-        }
-
-        if (isShowWorkTime(doerInfo.getWorkDays().getTh())) {
-            pareModels.add(new PareModel<>(getLocaleDay(3), doerInfo.getWorkDays().getTh()));
-        }
-
-        if (isShowWorkTime(doerInfo.getWorkDays().getFr())) {
-            pareModels.add(new PareModel<>(getLocaleDay(4), doerInfo.getWorkDays().getFr()));
-        }
-
-        if (isShowWorkTime(doerInfo.getWorkDays().getSa())) {
-            pareModels.add(new PareModel<>(getLocaleDay(5), doerInfo.getWorkDays().getSa()));
-        }
-
-        if (isShowWorkTime(doerInfo.getWorkDays().getSu())) {
-            pareModels.add(new PareModel<>(getLocaleDay(6), doerInfo.getWorkDays().getSu()));
+        String[] hours = {
+                doerInfo.getWorkDays().getMo(), doerInfo.getWorkDays().getTu(), doerInfo.getWorkDays().getWe(),
+                doerInfo.getWorkDays().getTh(), doerInfo.getWorkDays().getFr(), doerInfo.getWorkDays().getSa(),
+                doerInfo.getWorkDays().getSu()
+        };
+        int first = 0;
+        while (first < hours.length) {
+            int last = first;
+            if (isShowWorkTime(hours[first])) {
+                // A hidden day never equals a shown one, so a day off always ends the run.
+                while (last + 1 < hours.length && hours[first].equals(hours[last + 1])) {
+                    last++;
+                }
+                pareModels.add(new PareModel<>(getDayRange(first, last), hours[first]));
+            }
+            first = last + 1;
         }
 
         return pareModels;
@@ -268,6 +262,10 @@
     private String getLocaleDay(int dayposition) {
         // day_label needs at least seven entries, indexed 0 for Monday through 6 for Sunday.
         return context.getContext().getResources().getStringArray(R.array.day_label)[dayposition];
+    }
+
+    private String getDayRange(int first, int last) {
+        return first == last ? getLocaleDay(first) : getLocaleDay(first) + DAY_RANGE_SEPARATOR + getLocaleDay(last);
     }
 
     private String getPareDay(int pare) {
